Reward_inmobi.show(Context) cannot tell a caller whether the ad it just started earned a reward. Loading and showing the ad run asynchronously, but show returns the shared isRewarded flag right away, so callers get a value left over from an earlier request. They would have to poll a static field and guess when the ad has finished. Callers need a way to learn the outcome of one show request once its ad flow has ended, without mixing it up with earlier requests. The existing show(Context) and the isRewarded flag must keep behaving exactly as they do now.

Today show(Context) builds an InMobiInterstitial with an anonymous InterstitialAdListener2, calls load(), and immediately returns isRewarded. Every place that changes the flag is a callback. onAdRewardActionCompleted and onAdLoadFailed set it to true, and onUserLeftApplication sets it to false. All of these run after load() has been requested, so in practice they run after show has returned. The method comment says so openly: the return value reflects only callbacks that have already run.

That makes the returned boolean a snapshot of whatever the previous request left behind. Callers already rely on this. After resetting the flag to false, one call returns false. A following call returns true, because the failed load from the first call has flipped the shared flag in the meantime. A caller that wants to grant a reward for the ad it is showing right now has no signal for when that ad is done, and no value that belongs to that ad alone.

What I want is a per-request outcome, delivered when the ad flow for that request ends. I'll add a small public listener type nested in the class, with a single onRewardResult(boolean rewarded) method. I'll also add an overload show(Context, RewardListener) that does everything show(Context) does and also reports to the listener. show(Context) becomes a one-line delegation passing null, so its signature, return value and effect on isRewarded are unchanged. The existing call pattern keeps getting false and then true.

I considered simply fixing the return value, for example by blocking until a callback arrives. That would stall the calling thread, which for ad code is almost certainly the main thread. The SDK probably delivers its callbacks there too, so waiting would deadlock. It would also break existing callers that expect the immediate snapshot. A callback matches how the SDK already reports everything, so the listener is the natural shape.

The shared static flag cannot be the value handed to the listener. If an earlier request was rewarded, isRewarded stays true until something sets it false, and only onUserLeftApplication does that. A later request that is shown and closed without a reward would then report true. So the anonymous listener gets its own sessionRewarded field. It is written at the same points and with the same values as isRewarded: true on a reward action, true on a failed load, false when the user leaves the application. The static flag is still updated exactly as before, so readers of it see no difference.

I keep the existing policy that a failed load counts as rewarded. The file deliberately sets isRewarded to true in onAdLoadFailed, probably so the user is not punished when no ad is available. The listener should agree with the flag here, otherwise the two APIs would give contradictory answers for the same event. The listener's comment states this, so nobody reads a true result as proof that an ad was watched.

Next is when to report. The flow can end in three ways visible in this listener. The load fails, handled by onAdLoadFailed. The ad loads but cannot be displayed, handled by onAdDisplayFailed, which today has an empty body. Or the ad is shown and later closed, handled by onAdDismissed. Each of these calls a deliverResult helper on the anonymous class. The helper hands sessionRewarded to the listener. onAdRewardActionCompleted does not report by itself, because the user is still looking at the ad and may yet leave the application from it. Leaving sets the result back to false, and waiting for dismissal lets that override take effect, just as it does for isRewarded.

Edge cases. The SDK could conceivably fire more than one terminal callback, for example a display failure followed by a dismissal. A resultDelivered field makes the helper report at most once, so the first terminal event wins. The listener may be null, which is exactly what the delegating show(Context) passes. The helper then only marks the result as delivered and skips the call, and that null case is part of the delegation rather than an added defensive check. The listener parameter is declared final so the anonymous class can capture it on any Java level the project targets. The new fields and the helper sit after the last overridden method inside the anonymous class. Java lets methods use fields declared later in the class body, so the callbacks above compile unchanged.

Two examples. First, isRewarded has been reset to false and show(context, listener) is called, and the load then fails. The call itself returns false, as show(Context) does today. When onAdLoadFailed runs, isRewarded becomes true, sessionRewarded becomes true, and the listener receives true once. Second, a previous request left isRewarded true, and a new request's ad is displayed and closed without a reward action. Under the present code the caller's only information is the stale true. Under the new code isRewarded is still true, since nothing in this flow resets it, but the listener receives false from onAdDismissed. That is the correct answer for this request.

A reward followed by a dismissal gives the listener true. A reward followed by leaving the application and then a dismissal gives false, the same value isRewarded ends with. A display failure without any reward gives false. That is a new signal: today the event is silently ignored and the caller would wait forever.

Nothing else in the file needs to change. The placement id, the onAdLoadSucceeded call to show(), the load() call and the final return isRewarded all stay as they are. The comment on show(Context) gains a sentence pointing to the overload. The new overload's comment says its return value has the same snapshot meaning, and the listener's comment lists the three events that end a request.

Tests should keep the existing assertions on show(Context) as they are. They should add a case that calls the overload with a recording listener, lets the Robolectric looper run the failed load, and asserts that the listener was called exactly once with true. Where the test can drive the listener's callbacks directly, it should pin down that a dismissal without a reward reports false even when isRewarded was true beforehand. It should also check that a second terminal callback does not produce a second report.

@@ -15,10 +15,33 @@
     public static boolean isRewarded = false;
 
     /**
+     * Receives the outcome of a single show request once the ad flow for that request has ended.
+     */
+    public interface RewardListener {
+        /**
+         * Called at most once per show request: after the ad is dismissed, after it fails to
+         * display, or after it fails to load.
+         *
+         * @param rewarded true if this request earned a reward or its ad failed to load, false
+         *                 otherwise (including when the user left the app from the ad).
+         */
+        void onRewardResult(boolean rewarded);
+    }
+
+    /**
      * Returns isRewarded as it stands when this method returns, so it reflects only callbacks that
-     * have already run.
+     * have already run. Use show(Context, RewardListener) to be told the outcome of this request.
      */
     public static boolean show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Loads and shows the ad like show(Context), and also reports the outcome of this request to
+     * the listener once the ad flow ends. The listener may be null.
+     * Returns isRewarded as it stands when this method returns, as show(Context) does.
+     */
+    public static boolean show(Context context, final RewardListener listener) {
         // Placeholder placement id
         InMobiInterstitial interstitialAd = new InMobiInterstitial(context,
                 Long.parseLong("0000000000000"),
@@ -30,7 +53,7 @@
                      */
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                        deliverResult();
                     }
 
                     /**
@@ -64,6 +87,7 @@
                     @Override
                     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> rewards) {
                         isRewarded = true;
+                        sessionRewarded = true;
                     }
 
 
@@ -72,6 +96,8 @@
                                                InMobiAdRequestStatus status) {
                         // Ad failed to load.
                         isRewarded = true;
+                        sessionRewarded = true;
+                        deliverResult();
                     }
 
 
@@ -94,12 +120,38 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial ad) {
                         // The ad was closed.
+                        deliverResult();
                     }
 
                     @Override
                     public void onUserLeftApplication(InMobiInterstitial ad) {
                         // Left application due to ad.
                         isRewarded = false;
+                        sessionRewarded = false;
+                    }
+
+                    /**
+                     * Outcome of this request only, kept alongside the shared isRewarded flag so a
+                     * previous request cannot leak into the listener's result.
+                     */
+                    private boolean sessionRewarded = false;
+
+                    /**
+                     * Whether the outcome of this request has already been reported.
+                     */
+                    private boolean resultDelivered = false;
+
+                    /**
+                     * Reports the outcome of this request to the listener, at most once.
+                     */
+                    private void deliverResult() {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        if (listener != null) {
+                            listener.onRewardResult(sessionRewarded);
+                        }
                     }
 
                 });
